IconTextView treats an attribute left out of the XML as if it were zero. A missing icon size, text start margin, line spacing or letter spacing replaces what the inflated layout or the text appearance provides. The icon property also reads null after XML setup, even when an icon is set there. Omitted size, margin, text appearance and spacing attributes should leave the existing values alone, explicit zeros should still apply, and icon should return the XML drawable. Screens also need to read and change the icon size and text margin from code, as iconSize and textStartMargin, in pixels.

The init block reads the size, margin, text appearance and spacing attributes with a fallback of 0 or 0f and then applies the result without asking whether the attribute was there. A missing value and an explicit zero therefore become the same thing. For the icon size this matters most, because a width of 0 in a ConstraintLayout means match constraints, and the existing comment already admits that this is what a missing iconSize produces. Whatever size the inflated layout gives the icon is lost.

The text side has the same cause. The start margin is overwritten with 0, setTextAppearance receives the resource id 0, which names no style, and the line and letter spacing are set to 0f after the appearance has been applied. The last step is the most surprising one, since a text appearance can carry its own letter spacing and the view then erases it unless the layout author repeats the value on the view.

Two examples show the difference. Suppose the XML sets a text appearance whose letter spacing is 0.1 and leaves out android:letterSpacing. Today getFloat returns 0f and the text ends up with 0. With the new code the fallback is the letter spacing the TextView has at that moment, so 0.1 stays. Now suppose iconText_iconSize is 24dp on a screen with density 2. Both versions set the width and height to 48 pixels. If that attribute is absent, the old code writes 0 to both dimensions, while the new code does not touch them.

I don't want one mechanism for everything, because the attributes differ. For the start margin and the letter spacing, passing the current value as the fallback is enough, since each is a single number that can be read back from the child. The icon size covers two dimensions, and a layout could give the icon a different width and height, so using the width as a fallback would make it square. There I check hasValue and skip the assignment. Line spacing needs the same check, because setLineSpacing also forces the multiplier to 1f, and an omitted attribute should not reset a multiplier from the layout. When the attribute is present, the multiplier remains 1f as today. For the text appearance, a comparison with 0 suffices, because 0 is never a valid style resource.

Order still matters. The appearance has to be applied before the letter spacing is read back, otherwise the fallback would be the old spacing and would overwrite the one from the appearance. The comment there should say this, since swapping the two statements would look harmless.

The icon property is null after setup because the init block hands the drawable straight to the ImageView. Assigning through the property fixes that, and it is safe at this point because imageView is already assigned, and the setter only stores the value and calls setImageDrawable. I deliberately keep the behaviour for a missing icon attribute: getDrawable returns null and the image is cleared, as it is now. Keeping a drawable from the layout instead would leave icon null while a picture is displayed, which is the same mismatch in another form.

For changes at runtime, I add iconSize and textStartMargin as properties that read from and write to the children's layout params, without a backing field that could drift from them. Their setters assign the params back to the child, because changing the fields alone does not request a new layout once the view has been laid out. The init block can use the same setters. One limit is worth knowing: iconSize returns the width, so if no size was ever set and the layout uses wrap content, it returns that negative constant rather than a pixel count.

The neighbourhood entry module looks up two of these views, for the price range and the inventory, with findViewById, and that keeps compiling because the new members are purely additive. What can change is the look of any view whose XML omits one of these attributes. That is the purpose of the work, but the layouts using IconTextView still have to be checked for ones that rely on the implicit zero. An author who wants zero can write it explicitly, and it is honoured.

Tests should inflate the view with no styling attributes and compare the icon's width and height, the text's start margin and its line spacing with the inflated layout. Further cases should cover explicit zeros, an appearance with its own letter spacing, icon returning the XML drawable, and each new property being set after a first layout pass. I would also pin a case where setConstraints is on, to confirm that size and margin survive the cloned constraint set.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates an icon and a text and styles both from the IconTextView attributes
  * set in XML. The init steps must run in order: inflate, look up the two children, then read and
- * apply attributes, since all styling reaches the child views. Setting icon or text afterwards
- * goes straight to the ImageView or TextView.
+ * apply attributes, since all styling reaches the child views. Attributes missing from the XML,
+ * apart from the icon, keep the values of the inflated layout. Setting icon, text, iconSize or
+ * textStartMargin afterwards goes straight to the ImageView or TextView.
  */
 package com.drarerio.android.view
 
@@ -31,6 +32,25 @@
             textView.text = value
         }
 
+    // Width and height of the icon in pixels; reading returns the width from the layout params.
+    var iconSize: Int
+        get() = imageView.layoutParams.width
+        set(value) {
+            val params = imageView.layoutParams
+            params.width = value
+            params.height = value
+            imageView.layoutParams = params
+        }
+
+    // Margin in pixels on the start side of the text.
+    var textStartMargin: Int
+        get() = (textView.layoutParams as LayoutParams).marginStart
+        set(value) {
+            val params = textView.layoutParams as LayoutParams
+            params.marginStart = value
+            textView.layoutParams = params
+        }
+
     init {
         inflate(context, R.layout.icon_textview_layout, this)
         imageView = findViewById(R.id.icon)
@@ -41,33 +61,31 @@
         val styledAtts = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
         try {
             // Indices into the IconTextView styleable attributes
-            val iconSize = styledAtts.getDimensionPixelSize(R.styleable.IconTextView_iconText_iconSize, 0)
             val iconDrawable = styledAtts.getDrawable(R.styleable.IconTextView_iconText_icon)
-            val textViewStartMargin = styledAtts.getDimensionPixelSize(R.styleable.IconTextView_iconText_textStartMargin, 0)
             val textAppearance = styledAtts.getResourceId(R.styleable.IconTextView_android_textAppearance, 0)
-            val lineSpacing = styledAtts.getDimension(R.styleable.IconTextView_android_lineSpacingExtra, 0f)
-            val letterSpacing = styledAtts.getFloat(R.styleable.IconTextView_android_letterSpacing, 0f)
             val setConstraints = styledAtts.getBoolean(R.styleable.IconTextView_iconText_setConstraints, false)
 
-            // Overwrites the size from the inflated layout; a missing iconSize gives 0, which in a
-            // ConstraintLayout means match constraints rather than a fixed size.
-            imageView.layoutParams.width = iconSize
-            imageView.layoutParams.height = iconSize
-            // Goes to the ImageView directly, bypassing the icon setter, so the icon property
-            // stays null after XML setup.
-            imageView.setImageDrawable(iconDrawable)
+            // A missing iconSize keeps the size from the inflated layout. An explicit 0 still
+            // applies, and in a ConstraintLayout means match constraints rather than a fixed size.
+            if (styledAtts.hasValue(R.styleable.IconTextView_iconText_iconSize)) {
+                iconSize = styledAtts.getDimensionPixelSize(R.styleable.IconTextView_iconText_iconSize, 0)
+            }
+            // Goes through the icon setter, so the icon property holds the drawable from the XML.
+            icon = iconDrawable
 
-            // The params are read, changed and set back so the text view picks up the new start
-            // margin.
-            val layoutParams = textView.layoutParams as LayoutParams
-            layoutParams.marginStart = textViewStartMargin
-            textView.layoutParams = layoutParams
+            // The current margin is the fallback, so a missing attribute changes nothing.
+            textStartMargin = styledAtts.getDimensionPixelSize(R.styleable.IconTextView_iconText_textStartMargin, textStartMargin)
 
-            // The appearance is applied first, so the line and letter spacing below override any
-            // spacing it sets; multiplier 1f means only the extra spacing is added.
-            textView.setTextAppearance(textAppearance)
-            textView.setLineSpacing(lineSpacing, 1f)
-            textView.letterSpacing = letterSpacing
+            // The appearance is applied first, so that spacing set in the XML overrides it and the
+            // letter spacing fallback below already includes what the appearance sets.
+            if (textAppearance != 0) {
+                textView.setTextAppearance(textAppearance)
+            }
+            // Multiplier 1f means only the extra spacing is added.
+            if (styledAtts.hasValue(R.styleable.IconTextView_android_lineSpacingExtra)) {
+                textView.setLineSpacing(styledAtts.getDimension(R.styleable.IconTextView_android_lineSpacingExtra, 0f), 1f)
+            }
+            textView.letterSpacing = styledAtts.getFloat(R.styleable.IconTextView_android_letterSpacing, textView.letterSpacing)
 
             // Clones the current constraints, pins the icon to the parent's start and the text to
             // its end, and applies them back, keeping all other constraints from the layout.
